The record tests leave several behaviours from the header description unchecked. Every stored record gets a spent time of 30, so a list row showing another record's time, or a fixed value, would still pass. Only the first row is ever clicked, so a list that always opens the newest record would go unnoticed. The page is only taken offline after it is already open, never opened offline. A robot with no records of its own is never tried. Records should be able to carry their own spent time, and these cases should be covered.

Right now the `add` helper writes a 4 by 4 PNG named after the digits of the date and stores a `CleanRecord` through `RecordDB`. Its spent time is always set with `cr.setSPENTTIME("30")`. In the list test, each row's time label is compared with `app.getString("A001T19") + " 30"`. Both rows expect the same text, so that check cannot tell whether the adapter reads the time from the record at that position, from some other record, or from a constant. The area check does use different values ("20" and "10"), so it pins the binding for that column. The time column has no such protection.

The other gaps come from the same test. `listOpensRecordWhoseMapIsShared` clicks position 0 and checks that the started intent carries the id of the newest record. An item-click handler that ignored the position and always took the first element, or a cached "latest" id, would pass. Only clicking a row other than the first can show that the id follows the position.

For the record page, `shareFollowsThePhoneNetwork` opens the page while the shadow network is in its default connected state. It then flips to offline and back through `setOnline`, which changes the active network info, broadcasts `CONNECTIVITY_ACTION` and idles the main looper. That covers the page reacting to a broadcast. It does not cover a page opened while the phone is already offline. In that case no broadcast arrives after the page's receiver is registered, so the page has to check the network itself when it starts. The header comment says sharing is enabled only while the phone reports a connected network. Nothing tests the launch half of that sentence.

Finally, the header says the list shows only the active robot's records. The only check of that is a BB22 record mixed in with AA11 records. A robot with no records at all is the case where a careless query could fall back to every record, or where the adapter might be left unset. The list should then be empty.

The supporting change is to let a record carry its own spent time. I keep the three-argument `add` with the same signature and behaviour, so existing calls still store "30". It now delegates to a four-argument form that takes the spent time as a string and passes it to `setSPENTTIME`. The file writing, the file name and the returned id are unchanged. The javadoc moves the file-naming explanation to the four-argument form and states that the short form stores 30.

I considered changing the existing list test to use distinct times. That would mean editing its `areas` and `dates` arrays and the loop, and the 30 there does no harm. A separate test with two records at 15 and 75 minutes is clearer. It sits beside the original, which keeps its full share-flow check.

Each row check in the existing test reads a `TextView` through `lv.getChildAt(i).findViewById(...)`, and the new tests need the same read many times. So I add a small `rowText(ListView, int, int)` helper that returns the text of a view in a laid-out row. It keeps the `getChildAt` route, so the new checks still cover what the list actually displays and not just the adapter's data.

The spent-time test stores AA11 records at "2024-02-01 08:00" with area "12" and time "15", and at "2024-02-02 08:00" with area "34" and time "75". Newest first, row 0 must read date "2024-02-02 08:00", area label A001T18 plus " 34" and time label A001T19 plus " 75". Row 1 must read the February 1 values with " 12" and " 15". With the old helper both records would have stored "30", and a row bound to the wrong record's time would still show "A001T19 30". With the new values it would show " 15" where " 75" is expected.

The second-row test stores an older record at "2024-03-01 09:00" and a newer one at "2024-03-05 09:00". It clicks position 1 and checks that the started intent targets `RecordActivity` and carries the older id. It also opens that page, checks that the map drawable loaded, and clicks share. The streamed URI must end with "/202403010900.png", the name `add` derives from the older date. So the page must load the record it was given, not just receive the right extra. A handler that always opened row 0 would produce the newer id and a path ending in "/202403050900.png", and both checks would fail.

For the offline launch I call `setOnline(false)` before `openRecord`. At that point no activity exists, so the broadcast reaches nobody, and the connected flag the page later reads is false. The test checks that the map still loaded, that `btnShare` is disabled, and that `tx_share` has the `disabledFontcolor` colour. It then calls `setOnline(true)` to confirm the page recovers, with sharing enabled and the label no longer grey. I deliberately do not call `btnShare.performClick()` while disabled and assert that nothing started. `View.performClick` calls the click listener even on a disabled view, so that assertion would depend on whether the listener repeats the network check. The header promises only the enabled state, so the test pins only that.

For the empty list I store a single BB22 record and build the list with AA11 active, as `setUp` leaves it. I expect `lv.getAdapter().getCount()` and `lv.getChildCount()` both to be 0. Storing the BB22 record matters. With no records at all, a query that ignored the MAC would also return nothing, and the test would prove nothing.

There are edge cases in the setup. Each new test uses dates that give distinct file names, because files are written into `getFilesDir()`. Under Robolectric that directory is fresh per test, so overlap with other tests would not matter anyway. The shadow connectivity state is also reset between tests, so calling `setOnline(false)` at the start of one test does not leak into the others. The spent-time strings stay plain digits, like the existing "30". I do not assume any formatting of the value beyond the label, a space and the stored text, which is the form the existing assertion already relies on.

The header comment is updated to say that records may carry their own spent time, and that the page is also checked when opened offline and the list when the robot has nothing stored. No existing assertion is removed or loosened. The three-argument `add`, `openRecord` and `setOnline` keep their signatures and behaviour, so the existing tests run exactly as before.

@@ -2,8 +2,10 @@
  * Covers the cleaning record list and the single record page. Records are inserted straight into
  * RecordDB, each with a small PNG map file. The list should show only the active robot's records,
  * newest first. The record page loads the map and shares it through a content URI. Sharing is
- * enabled only while the phone reports a connected network. setUp makes a robot with MAC AA11 the
- * active device, so records stored under other MACs are left out of the list.
+ * enabled only while the phone reports a connected network, including when the page is opened
+ * while already offline. setUp makes a robot with MAC AA11 the active device, so records stored
+ * under other MACs are left out of the list, which stays empty if AA11 has nothing stored.
+ * Records may carry their own spent time, so each row can be checked against its own record.
  */
 package com.dralato.hobot;
 
@@ -42,11 +44,18 @@
     }
 
     /**
+     * Stores a record with 30 as its spent time; see the four-argument form.
+     */
+    long add(String mac, String date, String area) throws Exception {
+        return add(mac, date, area, "30");
+    }
+
+    /**
      * Writes a 4 by 4 PNG named after the digits of the date, so 2024-01-03 10:00 becomes
-     * 202401031000.png. It then stores a record pointing at that file with 30 as its spent time
+     * 202401031000.png. It then stores a record pointing at that file with the given spent time
      * and returns the new database id.
      */
-    long add(String mac, String date, String area) throws Exception {
+    long add(String mac, String date, String area, String spent) throws Exception {
         File f = new File(app.getFilesDir(), date.replaceAll("\\D", "") + ".png");
         FileOutputStream out = new FileOutputStream(f);
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -54,7 +63,7 @@
         CleanRecord cr = new CleanRecord();
         cr.setDATETIME(date);
         cr.setAREA(area);
-        cr.setSPENTTIME("30");
+        cr.setSPENTTIME(spent);
         cr.setMAC(mac);
         cr.setLOCATION(f.getPath());
         return db.insertData(db, cr).getID();
@@ -67,6 +76,11 @@
     RecordActivity openRecord(long id) {
         return Robolectric.buildActivity(RecordActivity.class,
                 new Intent(app, RecordActivity.class).putExtra("id", id)).setup().get();
+    }
+
+    /** Reads the text of one view in a laid-out list row. */
+    String rowText(ListView lv, int row, int viewId) {
+        return ((TextView) lv.getChildAt(row).findViewById(viewId)).getText().toString();
     }
 
     void setOnline(boolean on) {
@@ -121,6 +135,47 @@
     }
 
     @Test
+    public void rowsShowEachRecordsOwnSpentTime() throws Exception {
+        // Distinct spent times, so a row showing another record's time or a fixed value fails;
+        // the shared 30 used elsewhere cannot tell those apart.
+        add("AA11", "2024-02-01 08:00", "12", "15");
+        add("AA11", "2024-02-02 08:00", "34", "75");
+        RecordListActivity list = Robolectric.buildActivity(RecordListActivity.class).setup().get();
+        ListView lv = (ListView) list.findViewById(R.id.list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("2024-02-02 08:00", rowText(lv, 0, R.id.tvDate));
+        assertEquals(app.getString("A001T18") + " 34", rowText(lv, 0, R.id.tvArea));
+        assertEquals(app.getString("A001T19") + " 75", rowText(lv, 0, R.id.tvTime));
+        assertEquals("2024-02-01 08:00", rowText(lv, 1, R.id.tvDate));
+        assertEquals(app.getString("A001T18") + " 12", rowText(lv, 1, R.id.tvArea));
+        assertEquals(app.getString("A001T19") + " 15", rowText(lv, 1, R.id.tvTime));
+    }
+
+    @Test
+    public void secondRowOpensOlderRecord() throws Exception {
+        long older = add("AA11", "2024-03-01 09:00", "10");
+        long newer = add("AA11", "2024-03-05 09:00", "20");
+        assertNotEquals(newer, older);
+        RecordListActivity list = Robolectric.buildActivity(RecordListActivity.class).setup().get();
+        ListView lv = (ListView) list.findViewById(R.id.list);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(lv).performItemClick(1);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(RecordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(older, next.getLongExtra("id", -1));
+
+        // The opened page must load and share the older record's own map file.
+        RecordActivity rec = Robolectric.buildActivity(RecordActivity.class, next).setup().get();
+        assertNotNull(rec.mapView.getDrawable());
+        rec.btnShare.performClick();
+        Intent chooser = shadowOf(rec).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath().endsWith("/202403010900.png"));
+    }
+
+    @Test
     public void shareFollowsThePhoneNetwork() throws Exception {
         RecordActivity rec = openRecord(add("AA11", "2024-01-01 10:00", "10"));
         // The share label should take this disabled colour while offline and lose it once back
@@ -136,6 +191,22 @@
     }
 
     @Test
+    public void shareStartsDisabledWhenOpenedOffline() throws Exception {
+        // The network drops before the page exists, so no broadcast reaches it; only the page's
+        // own check at launch can disable sharing here.
+        long id = add("AA11", "2024-01-01 10:00", "10");
+        setOnline(false);
+        RecordActivity rec = openRecord(id);
+        int grey = app.getResources().getColor(R.color.disabledFontcolor);
+        assertNotNull(rec.mapView.getDrawable());
+        assertFalse(rec.btnShare.isEnabled());
+        assertEquals(grey, rec.tx_share.getCurrentTextColor());
+        setOnline(true);
+        assertTrue(rec.btnShare.isEnabled());
+        assertNotEquals(grey, rec.tx_share.getCurrentTextColor());
+    }
+
+    @Test
     public void missingIdShowsNoMap() {
         // Id 999 is never inserted, so the page shows no map, stays open, and a share click starts
         // nothing.
@@ -145,4 +216,16 @@
         rec.btnShare.performClick();   // nothing to share
         assertNull(shadowOf(rec).getNextStartedActivity());
     }
+
+    @Test
+    public void listIsEmptyWhenActiveRobotHasNoRecords() throws Exception {
+        // Only BB22 has a record, so the AA11 list must show no rows rather than falling back to
+        // another robot's records.
+        add("BB22", "2024-01-02 10:00", "99");
+        RecordListActivity list = Robolectric.buildActivity(RecordListActivity.class).setup().get();
+        ListView lv = (ListView) list.findViewById(R.id.list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, lv.getAdapter().getCount());
+        assertEquals(0, lv.getChildCount());
+    }
 }
